In the date and time dialog, only one half of the choice can be seen at a time. With the time tab open, nothing shows which day is picked, and with the date tab open the time is hidden, yet OK reports both. People can easily confirm a moment they never checked. Each tab should show its current pick in place of its name, updated as the pickers change. The time picker should follow the device's 12 or 24 hour setting, so both read alike. Screen readers should still announce each tab's name, and which one is open.

The dialog holds two pickers and shows one of them. The tab click handlers set one picker to VISIBLE and the other to GONE, and they move the mark the same way. The tabs are TextViews that onCreateDialog looks up and only uses to attach those handlers. Nothing ever writes a picked value into them, so they keep the text they come with.

That matters because reportSet reads both pickers, including the hidden one. Someone who opens the dialog, goes straight to the time tab, sets a time and presses OK also confirms a day that is not on screen at that moment. The only way to check it is to go back to the other tab, and then the time disappears.

Here is an example. Suppose the initial date is 5 March 2025, 14:05, and the user opens the time tab and moves the clock to 16:30. Under the present lines the tabs still carry their fixed names, and OK reports 5 March 2025 16:30:00 without the day having been shown next to the time. With the new lines the date tab reads something like "Wed, Mar 5, 2025" in a US locale, and the time tab goes from "2:05 PM" to "4:30 PM", or from "14:05" to "16:30" on a 24 hour device. The reported value is the same.

I consider a dialog title or an extra summary row, but either takes more height in a dialog that already holds a full date picker, and a row needs a layout change as well. The tabs are already there, they stay on screen whichever picker is open, and each belongs to exactly one half of the answer. A tab that shows a date hardly needs the word for it, so the pick can replace the name.

The value on a tab has to be the value that OK reports. If I formatted the raw year, month, hour and minute separately from reportSet, the two could drift apart. So I move the Calendar construction out of reportSet into pickedMoment and use it for both. The seconds and milliseconds still end up at zero, and the listener still gets a Date built from the same picker fields.

Sharing it also settles the odd case of a clock change. If the user picks 02:30 on a day when clocks jump from 02:00 to 03:00, a lenient Calendar normally resolves that to 03:30. Today that shift is only discovered after the result is reported. With the shared moment, the tab shows 3:30 AM while the picker says 2:30, which is a little surprising but honest about what will be delivered.

To keep the tabs current I need change events from both pickers. For the time, setOnTimeChangedListener is enough. For the date, the dedicated setter for a change listener only exists from API 26, while setHour, already in use here, needs only API 23. DatePicker.init takes a listener on every version, so I use that and avoid raising the minimum platform.

init also sets a date, so I pass it the picker's own current year, month and day. That happens after the initial values are applied, so whatever the picker holds by then is kept rather than the raw initial date. If a platform version pulls an out-of-range initial date back to the minimum, the tab shows the date the picker really holds. One explicit refresh after attaching the listeners fills the tabs before the first touch.

For the text I use DateUtils.formatDateTime, which follows the locale and, for times, the device's 12 or 24 hour setting. The date uses abbreviated weekday and month plus the year: short enough for half the dialog's width in most languages, and the weekday catches the common mistake of being one week off. Whether the layout lets a long localized date wrap or cuts it is something I still have to check on a narrow screen.

Formatting by the device setting creates a mismatch if the picker does not do the same. The present code never calls setIs24HourView, so the picker probably stays on an AM/PM clock whatever the device says. A tab reading "16:30" above a clock reading 4:30 PM would look like a fault, so I set the picker from DateFormat.is24HourFormat just before the hour. getHour still returns 0 to 23 in both modes, so the reported time does not depend on it.

Replacing the names costs something for screen reader users, who would hear a bare date or time with no hint that it is a tab. I read the original text of each tab before overwriting it and build the content description from that name and the pick. Keeping the existing text also means no new string resource is needed. The open tab is marked only by a coloured view, which a screen reader does not announce, so I set the selected state on the tabs as well.

Setting that state in both click handlers would make two mirrored blocks of six calls, so I put the switch in one openTab method with a boolean. I also call it once with true when the dialog is built, because the selected state needs a starting value. The layout probably opens on the date already, in which case that call changes no visibility. If the tab styling reacts to the selected state, the open tab may look slightly different, and that is worth a glance.

Callers need no change. ConfirmOrderFragment, MarkAsPaidFragment and the other fragments start from new SlideDateTimePicker.Builder(getFragmentManager()), and the Builder's methods keep their signatures. When a dialog comes back without its builder, the tab and listener set-up does not touch the builder, so it works there too while the dialog is on its way out. The class comment needs a sentence, since the tabs no longer keep their names as text.

A test should open the dialog with a fixed initial date and locale and check both tab texts before any touch. It should then change the hour with the time tab open and expect the time tab to follow while the date tab stays put, and do the reverse with a new day. After OK, the reported Date should match what the tabs show. I would also check the description and selected state of each tab after switching, and run the time case under both clock settings.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,7 +27,8 @@
 /**
  * A dialog to pick a day and a time: a "Date" tab with a date picker (kept between the minimum
  * and maximum dates given) and a "Time" tab with a time picker. OK reports the picked moment to
- * the listener, Cancel (or backing out) reports a cancel.
+ * the listener, Cancel (or backing out) reports a cancel. Each tab shows the day or the time
+ * picked so far in place of its name, so both can be read whichever tab is open.
  */
 public class SlideDateTimePicker {
 
@@ -95,9 +98,18 @@
      */
     public static class PickerDialog extends DialogFragment {
 
+        private static final int DATE_TAB_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+
         private Builder builder;
         private DatePicker datePicker;
         private TimePicker timePicker;
+        private TextView dateTab;
+        private TextView timeTab;
+        private CharSequence dateTabName;
+        private CharSequence timeTabName;
+        private View dateMark;
+        private View timeMark;
         private boolean reported;
 
         @Override
@@ -114,10 +126,13 @@
             View view = LayoutInflater.from(requireContext()).inflate(R.layout.slide_date_time_picker, null, false);
             datePicker = view.findViewById(R.id.slide_date_time_picker_date);
             timePicker = view.findViewById(R.id.slide_date_time_picker_time);
-            final TextView dateTab = view.findViewById(R.id.slide_date_time_picker_date_tab);
-            final TextView timeTab = view.findViewById(R.id.slide_date_time_picker_time_tab);
-            final View dateMark = view.findViewById(R.id.slide_date_time_picker_date_mark);
-            final View timeMark = view.findViewById(R.id.slide_date_time_picker_time_mark);
+            dateTab = view.findViewById(R.id.slide_date_time_picker_date_tab);
+            timeTab = view.findViewById(R.id.slide_date_time_picker_time_tab);
+            dateMark = view.findViewById(R.id.slide_date_time_picker_date_mark);
+            timeMark = view.findViewById(R.id.slide_date_time_picker_time_mark);
+            // The picks replace these texts, the names stay in what a screen reader says.
+            dateTabName = dateTab.getText();
+            timeTabName = timeTab.getText();
 
             if (builder != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -131,6 +146,8 @@
                     datePicker.setMaxDate(builder.maxDate.getTime());
                 }
                 datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The same 12 or 24 hour clock as the time shown on the tab.
+                timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
                 timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                 timePicker.setMinute(calendar.get(Calendar.MINUTE));
                 if (builder.indicatorColorRes != 0) {
@@ -143,21 +160,18 @@
             dateTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datePicker.setVisibility(View.VISIBLE);
-                    timePicker.setVisibility(View.GONE);
-                    dateMark.setVisibility(View.VISIBLE);
-                    timeMark.setVisibility(View.INVISIBLE);
+                    openTab(true);
                 }
             });
             timeTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datePicker.setVisibility(View.GONE);
-                    timePicker.setVisibility(View.VISIBLE);
-                    dateMark.setVisibility(View.INVISIBLE);
-                    timeMark.setVisibility(View.VISIBLE);
+                    openTab(false);
                 }
             });
+            openTab(true);
+            followPickers();
+            showPicks();
 
             return new AlertDialog.Builder(requireContext())
                     .setView(view)
@@ -174,12 +188,20 @@
         private void reportSet() {
             reported = true;
             if (builder != null && builder.listener != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getHour(), timePicker.getMinute(), 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                builder.listener.onDateTimeSet(calendar.getTime());
-            }
+                builder.listener.onDateTimeSet(pickedMoment().getTime());
+            }
+        }
+
+        /**
+         * The moment both pickers stand on now, at the start of its minute. The tabs show it and
+         * OK reports it.
+         */
+        private Calendar pickedMoment() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute(), 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
         }
 
         @Override
@@ -190,5 +212,49 @@
                 builder.listener.onDateTimeCancel();
             }
         }
+
+        /**
+         * Opens the date tab, or the time tab if date is false.
+         */
+        private void openTab(boolean date) {
+            datePicker.setVisibility(date ? View.VISIBLE : View.GONE);
+            timePicker.setVisibility(date ? View.GONE : View.VISIBLE);
+            dateMark.setVisibility(date ? View.VISIBLE : View.INVISIBLE);
+            timeMark.setVisibility(date ? View.INVISIBLE : View.VISIBLE);
+            // The marks are silent, so the open tab is also told to screen readers.
+            dateTab.setSelected(date);
+            timeTab.setSelected(!date);
+        }
+
+        /**
+         * Keeps the tabs up to date with every change in the pickers.
+         */
+        private void followPickers() {
+            // init is the way to listen on every Android version; the date itself stays as it is.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                            showPicks();
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                    showPicks();
+                }
+            });
+        }
+
+        private void showPicks() {
+            long picked = pickedMoment().getTimeInMillis();
+            showPick(dateTab, dateTabName, DateUtils.formatDateTime(requireContext(), picked, DATE_TAB_FORMAT));
+            showPick(timeTab, timeTabName, DateUtils.formatDateTime(requireContext(), picked, DateUtils.FORMAT_SHOW_TIME));
+        }
+
+        private void showPick(TextView tab, CharSequence name, String pick) {
+            tab.setText(pick);
+            tab.setContentDescription(name + ", " + pick);
+        }
     }
 }
